A camera start that is still waiting for the preview surface cannot be cancelled. If the surface is created after stop() has been called, the camera starts anyway, even though the screen asked it to stay off. After release(), the pending request can make the next layout pass or surface creation use a source that is already gone, which crashes. Replacing one camera source with another also leaves the first camera running with nothing pointing to it. Stopping, releasing or replacing the source should always settle any pending start, so the camera runs only when someone wants it.

The preview uses two flags to coordinate its start. startRequested is set when a source is handed over through setCameraSource. surfaceReady is set by the surface callback. startIfReady starts the camera only when both are true and then clears startRequested. It is called from setCameraSource, from every onLayout pass and from surfaceCreated. The comment on the fields says the camera starts once both conditions hold, in whichever order they happen. The design is sound, but nothing ever takes the request back.

stop() only calls cameraSource.stop() and leaves startRequested alone. Consider start(source, overlay) called while the surface does not exist yet. startRequested becomes true, surfaceReady is false, and nothing starts. Then the screen calls stop(). The source is told to stop, but it never ran, and startRequested is still true. When the surface is created afterwards, surfaceCreated sets surfaceReady and calls startIfReady. Both flags are now true, so the camera opens after the caller explicitly stopped it. This is the exact race between a quick pause and surface creation. With the change, stop() clears startRequested before stopping the source, and the same sequence ends with the camera closed.

release() has the more serious version of the same gap. The comment in onLayout says that when start throws, startRequested stays true so a later layout or surface creation can retry. surfaceCreated does the same for both exceptions it catches. If the activity then releases the preview, cameraSource becomes null but startRequested stays true. The next onLayout reaches startIfReady with both flags set and calls start on a null reference. onLayout catches only IOException, so the NullPointerException escapes the layout pass. The same thing happens from surfaceCreated, which catches only SecurityException and IOException. Clearing startRequested in release() removes that path. I put the assignment before the null check so the request is withdrawn even when no source is held.

setCameraSource has its own hole. Its comment says a null source is stopped first so the running camera is not left without a reference. The same reasoning applies when a different non-null source replaces the current one, but that case skips the stop entirely. The old camera keeps running and the field now points at the new source. The new rule is that the current source is stopped whenever it is about to be replaced or cleared, meaning it is non-null and not the same object as the argument. When the caller passes the same source again, which is probably what happens when the activity resumes with the source it already built, nothing is stopped. A fresh start is requested exactly as today.

I considered making setCameraSource call stop() unconditionally. That would add a stop call in the same-source case, and I have no reason to change that path. Stopping only when the reference actually changes keeps the same-source behaviour identical and covers the replacement case. For a null argument the old code called stop(), which did nothing when nothing was held. The new condition calls stop() exactly when there is something to stop, so the effect on the camera is the same. For a null argument the new code also sets startRequested to false and returns. That matters when nothing was held and a stale request was left over: there is nothing the request could start.

Because stop() now clears startRequested, setCameraSource must set the flag after the stop, not before. Otherwise replacing a source would cancel the request for the new one. In the new order the old source is stopped (clearing the flag), the field is reassigned, and for a non-null source startRequested is set to true and startIfReady runs. That order is straightforward to check.

startIfReady also gets a small guard. The field is public, so something outside these methods could still leave cameraSource null while a request is pending. If startIfReady finds startRequested set and no source, it clears the request and returns instead of dereferencing null. I chose to drop the request rather than keep it, because leaving it set would just repeat the same check on every layout pass. A new request will come with the next setCameraSource anyway. The javadoc on startIfReady gets a sentence saying this.

I am deliberately not touching the surfaceDestroyed handler. It clears only surfaceReady, and its comment says the camera keeps running until stop() or release(). That is still accurate and is a separate design choice. I am also keeping the retry behaviour after a failed start. The onLayout and surfaceCreated handlers still leave startRequested set after a failure, so the next layout or surface creation retries. The only difference is that stop() and release() can now end those retries. The comments in onLayout and surfaceCreated need to say this, because as written they promise a retry or a start that no longer happens after a stop.

Here is a second concrete sequence under the old lines. The surface exists, so surfaceReady is true. start(source, overlay) is called and source.start throws an IOException from inside startIfReady. The exception goes back to the caller and startRequested stays true. release() is called, so cameraSource becomes null and startRequested is still true. A layout pass follows: onLayout sizes the children using its default square and then calls startIfReady, which calls start on null. Under the new lines, release() leaves startRequested false, the layout pass skips the start, and nothing throws.

A third sequence covers replacement. Source A is running because a start succeeded, so startRequested is false. setCameraSource(B) is called. Today A is not stopped, cameraSource becomes B, startRequested becomes true and B is started as well. Two sources may now compete for the camera, and A can no longer be reached. With the change, A is stopped first, then B is assigned and started.

The callers I know of are not affected. The scanning activity calls stop(), release() and start(cameraSource, graphicOverlay) on the preview. In the usual pause and resume cycle, stop() on pause now also withdraws any pending start. start() on resume requests it again, so the resumed screen still starts its camera when the surface is ready. The test looks up the surface as the preview's first child, and that layout is unchanged.

Tests should cover the stop-before-surface sequence: after stop(), a surfaceCreated callback must not call start on the source. They should cover release after a failed start: a later onLayout must not throw. They should check that setCameraSource with a different source stops the previous one exactly once, and that passing the same source again does not stop it. A final check should confirm that start followed by surfaceCreated with no stop in between still starts the camera once and sets the overlay's camera info.

Nothing about the overlay geometry, the preview size handling or the layout math is involved. Those paths run exactly as before whenever a start actually happens.

@@ -19,7 +19,8 @@
 public class CameraSourcePreview extends ViewGroup {
     /**
      * The camera starts only once both a start has been requested and the surface exists, in
-     * whichever order they happen.
+     * whichever order they happen. A request that is still pending is withdrawn by stop() and
+     * release(), so a surface that appears afterwards does not start a camera nobody wants.
      */
     public final Context context;
     public final SurfaceView surfaceView;
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Clearing the reference makes a second call do nothing.
+     * Clearing the reference makes a second call do nothing. Any pending start request is
+     * withdrawn as well, because there is no longer a source it could start.
      */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -64,15 +67,21 @@
 
     public final void setCameraSource(CameraSource source)
             throws IOException {
-        // A null source is stopped first, so the running camera is not left without a reference.
-        if (source == null) {
+        // The current source is stopped before it is replaced or cleared, so a running camera is
+        // never left without a reference. Passing the same source again keeps it as it is and
+        // only requests a new start.
+        if (cameraSource != null && cameraSource != source) {
             stop();
         }
         cameraSource = source;
-        if (cameraSource != null) {
-            startRequested = true;
-            startIfReady();
-        }
+        if (cameraSource == null) {
+            // Nothing can be started, so a request left over from earlier is dropped.
+            startRequested = false;
+            return;
+        }
+        // Set after stop(), which withdraws pending requests, so the new source is started.
+        startRequested = true;
+        startIfReady();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay graphicOverlay)
@@ -85,9 +94,16 @@
 
     /**
      * Clearing startRequested after a successful start means the repeated calls from onLayout and
-     * surfaceCreated start the camera only once per request.
+     * surfaceCreated start the camera only once per request. A request without a source to start
+     * is dropped instead of being retried.
      */
     public final void startIfReady() throws IOException {
+        if (startRequested && cameraSource == null) {
+            // Nothing is left to start, so the request is dropped rather than dereferencing a
+            // missing source on every later layout pass.
+            startRequested = false;
+            return;
+        }
         if (startRequested && surfaceReady) {
             cameraSource.start(surfaceView.getHolder());
             if (graphicOverlay != null) {
@@ -113,7 +129,12 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws any start that is still waiting for the surface, so that a
+     * surface created after this call does not start the camera again.
+     */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -178,7 +199,7 @@
 
         }
         // When start throws here the error is dropped and startRequested stays true, so the next
-        // layout or surface creation tries again.
+        // layout or surface creation tries again, until stop() or release() withdraws the request.
         try {
             startIfReady();
         } catch (IOException e) {
@@ -192,7 +213,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             // The flag is set before startIfReady, so a start requested before the surface existed
-            // runs now.
+            // runs now, unless stop() or release() has withdrawn it in the meantime.
             surfaceReady = true;
             try {
                 startIfReady();
